The kv pred form in a right-hand vector matches more elements than it should. An element that lacks the key is read as having nil there. So (kv :id nil value) matches every map without :id, and also every number, string, keyword or nil in the vector. Each of those elements is then merged with, or replaced by, the value.

kv should match only maps and vectors that actually hold the key with an equal value. Elements of any other kind should be left alone, as sub already does. A kv aimed at explicit nil entries must not overwrite unrelated data.

Today the predicate returned for (kv key expected value) compares expected with RT.get(e, k) for every element e of the left vector. It checks neither what kind of element e is nor whether e has the key. Only the form itself is validated: it must have four items and a primitive key.

RT.get gives nil for a map without the key, for a vector indexed by a keyword, and for numbers, keywords and nil itself. So whenever expected is nil, every one of those elements passes. The comment inside the predicate presents this as the rule, but it is the cause of the trouble.

The sub predicate just above is stricter. It only lets maps and vectors reach submap?, and its doc describes a match as holding every key of the pattern with an equal value. Presence is probably part of that check. The two pred forms therefore disagree on what "holds this value" means, and kv is the one that is surprising.

Take (kv :id nil {:v 0}) applied to the left vector [{:id 1} {} 5 nil]. Under the present lines, {} matches and merges into {:v 0}. The 5 and the nil also match, and because deep-merge-edns returns the right value whenever the left is not a map, both become {:v 0}. The result is [{:id 1} {:v 0} {:v 0} {:v 0}]. Two scalars and an unrelated map have been overwritten, and the user almost certainly did not intend that.

With the new predicate, none of the four elements matches and the vector comes back unchanged. Left [{:id nil} {:id 1}] gives [{:id nil, :v 0} {:id 1}]. The common case does not change: [{:id 1, :v 1} {:id 2} {:id 1}] with (kv :id 1 {:v 0}) still updates indices 0 and 2.

The fix belongs inside the predicate, not in the form check, because the form is valid and only the matching is too loose. I first make the same instanceof test that sub uses, IPersistentMap or IPersistentVector, and return false for anything else. I then require RT.contains(e, k) before comparing with RT.get. The order matters, because RT.contains throws on types it does not support, such as numbers.

For a vector, contains with a keyword key is false and with an in-range integer is true. So (kv 0 :a x) still matches [:a :b], and (kv :id ...) never matches a vector, which is the same answer as today for a non-nil expected. I leave sets and strings out, even though RT.get and RT.contains accept them. A set would match (kv :x :x ...) by membership, and a string would match on its characters. Neither is a sensible target for merging a value, and leaving them out keeps kv in line with sub.

A simpler option is to keep RT.get and only add the type guard. That still lets maps without the key match a nil expected. Another option is to use a sentinel default with RT.get instead of contains, which would work but adds a marker object for no gain. RT.contains is already used in deep-merge-edn-maps for exactly this question, so that is the closer idiom.

The ExceptionInfo message and the :form data are unchanged, as is the behaviour for non-nil expected values on maps. Only two places change. The class doc has to describe the stricter rule. The comment inside the predicate is now false and has to be rewritten next to the new guard.

A test should pin several cases:
- (kv :id nil {:v 0}) leaves [{} 5 nil] unchanged and updates only a map that holds :id as nil.
- (kv 0 :a {...}) still matches a vector whose first item is :a.
- The existing kv :id 1 example keeps its result.

@@ -218,8 +218,9 @@
 }
 
 /**
- * Builds the predicate for (kv key expected value): an element matches when its value under key is
- * equiv to expected.
+ * Builds the predicate for (kv key expected value): an element matches when it is a map or vector
+ * that holds key with a value equiv to expected. Elements lacking key, and elements of any other
+ * kind, never match.
  */
 final class deep_merge$deep_merge_kv_pred extends AFunction
 {
@@ -240,8 +241,14 @@
         {
             public Object invoke(Object e)
             {
-                // An element without key reads nil here and so matches only when expected is nil;
-                // with (kv :id 1 {:v 0}), {:id 1} matches and {:id 2} does not.
+                // As with sub, only maps and vectors can match, and the key must be present, so a
+                // missing key is not read as nil: with (kv :id nil {:v 0}), {:id nil} matches
+                // while {}, 5 and nil do not. The type test comes first because contains throws
+                // on other kinds. With (kv :id 1 {:v 0}), {:id 1} matches and {:id 2} does not.
+                if(!(e instanceof IPersistentMap || e instanceof IPersistentVector) || !RT.booleanCast(RT.contains(e, k)))
+                {
+                    return Boolean.FALSE;
+                }
                 return Util.equiv(v, RT.get(e, k)) ? Boolean.TRUE : Boolean.FALSE;
             }
         };
